Many assertions in the items test search the text a game command prints, for example the `/data get entity @s` dump, the `use` and `tick` output, the advancement grant reply and the tab listing. They do this without passing that text as the failure message. When one of them fails, the report says only that true was expected and false was found, so whoever reads it has to rerun the game to see what was actually printed. Every output-searching check should show the printed text on failure, as the render, armament-haki and tab-order checks already do.

The test drives a `Game` through text commands and checks the strings that `game.input` returns. Some checks already do this well. The armament haki test keeps the output in `seen` and passes it as the second argument to `assertTrue`. So do the render check in the outfit test and the tab-order check in the tabs test. Several neighbouring checks call `game.input(...)` inline and then `.contains(...)` or `.matches(...)` on the result, and give no message at all. In JUnit 5 a bare `assertTrue` that fails reports only "expected: <true> but was: <false>". The text it searched is lost.

The affected places are these. The two inventory checks in the first test search a long `/data get entity @s` dump for an exact inventory list. The advancement grant check looks for "as they already have it". All three assertions in the debug item test search the `use` output and two `tick` outputs. The outfit test searches the data dump for the worn chestplate with `geckoAnim: ""`. The tabs test checks for "hakminepiece:gunko_spawn_egg" on `tabs` without echoing it, although the line just above it does echo. The tooltip test's `assertFalse` searches the data dump for "Haki". Each of them is exactly the kind of check that breaks on a small formatting difference, such as a slot byte, a quote or an extra tag. Without the text, such a failure cannot be read.

The fix is to adopt the pattern the file already uses. The output goes into a local, and the same local becomes the assertion message. In the armament haki and outfit tests a `String seen` already exists, so I reuse it there. In the debug item test I introduce `seen` the same way. For the data dumps in the first test and the tooltip test I use a local named `data`, because that is what it holds. In the tabs test `tabs` is already a local, so only the message argument is missing.

I considered a `Supplier<String>` message or a small helper that runs a command and asserts on it. A helper would hide the command inside another call and differ from how the rest of the file reads. The supplier form only pays off when building the message is expensive, and here the string already exists. Plain locals keep each check as readable as before.

The checks themselves must not weaken. Every `contains`, `matches` and `assertFalse` keeps its exact argument, and each command is still sent once, in the same order. Storing the result in a variable instead of using it inline does not change how many times `game.input` runs. This matters because `use` and `tick` advance game state. Running the command a second time just to print it would change what the next line sees. In the debug item test the order stays `use`, `tick`, setblock, `tick`, and each result is asserted right after it is produced.

Take the first test as an example. Suppose the game wrote the shield into slot 4 instead of 3. Today the report is just "expected: <true> but was: <false>". With the change, the report starts with the whole `/data get entity @s` text, followed by "==>" and the same expectation line. The reader can compare `Slot: 4b` against the expected `Slot: 3b` directly. Another example is the debug item with water at the player. If the base mod's avoid-water line were worded differently, the `tick` output would now appear in the failure, rather than a silent false.

For the `assertFalse` checks, echoing the text is just as useful. If the first plain `tick` in the debug test unexpectedly printed "avoids the water", the message would show which line did it. If the server data in the tooltip test gained a Haki tag, the dump would show where the tag landed.

There are some edge cases around reusing `seen`. In the armament haki test, `seen` is reassigned from the advancement grant reply after its earlier uses. The only later reads of the output there are the `assertEquals` on the cooldown line, which call `game.input("use")` directly, so nothing depends on the old value. In the outfit test, `seen` held the render output, and the render assertion runs before the reassignment. In the first test, `data` is declared at the first dump and reassigned at the second. Both are read immediately, and the key press and `/clear` in between do not touch the variable.

Nothing outside this class refers to these locals or test names. The comments stay true. The `(?s)` comment still sits above the `use` line it describes, and the water comment still sits above the setblock. The `assertEquals` calls already report both values. The checks on stacks and items through `m_41619_`, `m_41720_` and `m_41613_` search no printed text, so they are outside the scope of this task.

After the change, every check in the file that searches command output reports that output when it fails. A later change in formatting shows up in the failure itself, so nobody has to reproduce it by hand.

@@ -31,8 +31,9 @@
 		// to 3.
 		for (String id : new String[] {"item_devil_fruit_suna_suna", "axe_gaban", "clothes_gunko_helmet", "shield_jil"})
 			assertEquals("Gave 1 [item.hakminepiece." + id + "] to Dev\n[result] 1", game.input("/give @s hakminepiece:" + id));
-		assertTrue(game.input("/data get entity @s").contains("Inventory: [{Count: 1b, Slot: 0b, id: \"hakminepiece:item_devil_fruit_suna_suna\"}, {Count: 1b, Slot: 1b, id: \"hakminepiece:axe_gaban\"}, "
-				+ "{Count: 1b, Slot: 2b, id: \"hakminepiece:clothes_gunko_helmet\"}, {Count: 1b, Slot: 3b, id: \"hakminepiece:shield_jil\"}]"));
+		String data = game.input("/data get entity @s");
+		assertTrue(data.contains("Inventory: [{Count: 1b, Slot: 0b, id: \"hakminepiece:item_devil_fruit_suna_suna\"}, {Count: 1b, Slot: 1b, id: \"hakminepiece:axe_gaban\"}, "
+				+ "{Count: 1b, Slot: 2b, id: \"hakminepiece:clothes_gunko_helmet\"}, {Count: 1b, Slot: 3b, id: \"hakminepiece:shield_jil\"}]"), data);
 		assertEquals("Can't find element 'hakminepiece:shield_jil_2' of type 'minecraft:item'", game.input("/give @s hakminepiece:shield_jil_2"));
 		// The selected hotbar slot is changed before clearing, which shows that gives still start
 		// at slot 0.
@@ -40,7 +41,8 @@
 		game.input("/clear @s");
 		game.input("/give @s hakminepiece:zoro_sword_1");
 		game.input("/give @s minepiece:yoru");
-		assertTrue(game.input("/data get entity @s").contains("Inventory: [{Count: 1b, Slot: 0b, id: \"hakminepiece:zoro_sword_1\"}, {Count: 1b, Slot: 1b, id: \"minepiece:yoru\"}]"));
+		data = game.input("/data get entity @s");
+		assertTrue(data.contains("Inventory: [{Count: 1b, Slot: 0b, id: \"hakminepiece:zoro_sword_1\"}, {Count: 1b, Slot: 1b, id: \"minepiece:yoru\"}]"), data);
 	}
 
 	@Test
@@ -67,7 +69,8 @@
 		assertTrue(seen.contains("§4minepiece.message.haki_lvup (Lv10)") && seen.contains("[runs] /advancement grant @s only minepiece:skill_armament_haki_max"), seen);
 		// Granting it again reports that the player already has it, which confirms the item's
 		// grant took effect.
-		assertTrue(game.input("/advancement grant @s only minepiece:skill_armament_haki_max").contains("as they already have it"));
+		seen = game.input("/advancement grant @s only minepiece:skill_armament_haki_max");
+		assertTrue(seen.contains("as they already have it"), seen);
 		assertEquals(1, game.player().m_21205_().m_41613_());
 		assertEquals("[cooldown] hakminepiece:item_master_armament_haki is cooling down", game.input("use"));
 		assertEquals(1, game.player().m_21205_().m_41613_());
@@ -78,12 +81,15 @@
 		game.input("/give @s hakminepiece:item_debug");
 		// (?s) lets the pattern match across lines; it needs a cloud particle line with a count
 		// after x.
-		assertTrue(game.input("use").matches("(?s).*\\[particles\\] minecraft:cloud x\\d+.*"));
-		assertFalse(game.input("tick").contains("avoids the water"));
+		String seen = game.input("use");
+		assertTrue(seen.matches("(?s).*\\[particles\\] minecraft:cloud x\\d+.*"), seen);
+		seen = game.input("tick");
+		assertFalse(seen.contains("avoids the water"), seen);
 		// Water at the player's position makes the next tick print the base mod's avoid-water line
 		// while the item is held.
 		game.input("/setblock ~ ~ ~ minecraft:water");
-		assertTrue(game.input("tick").contains("[base] Dev avoids the water"));
+		seen = game.input("tick");
+		assertTrue(seen.contains("[base] Dev avoids the water"), seen);
 	}
 
 	@Test
@@ -95,7 +101,8 @@
 		assertTrue(seen.contains("[drawn] Dev: armour hakminepiece:clothes_curiel_chestplate geo hakminepiece:geo/clothes_biped.geo.json, animation hakminepiece:animations/clothes_biped.animation.json playing dance with "), seen);
 		// The render above played dance, and the worn stack's geckoAnim tag now holds an empty
 		// string.
-		assertTrue(game.input("/data get entity @s").contains("{Count: 1b, Slot: 102b, id: \"hakminepiece:clothes_curiel_chestplate\", tag: {geckoAnim: \"\"}}"));
+		seen = game.input("/data get entity @s");
+		assertTrue(seen.contains("{Count: 1b, Slot: 102b, id: \"hakminepiece:clothes_curiel_chestplate\", tag: {geckoAnim: \"\"}}"), seen);
 	}
 
 	@Test
@@ -106,7 +113,7 @@
 		assertTrue(tabs.matches("(?s)hakminepiece:hak_mine_piece_main .*\nhakminepiece:hak_mine_piece_armor .*\nhakminepiece:hak_mine_piece_weapon .*\nhakminepiece:hak_mine_piece_pirate .*\n"
 				+ "hakminepiece:hak_mine_piece_marine .*"), tabs);
 		assertTrue(tabs.contains("hakminepiece:clothes_gunko_helmet, hakminepiece:clothes_gunko_chestplate, hakminepiece:clothes_gunko_leggings, hakminepiece:clothes_gunko_boots"), tabs);
-		assertTrue(tabs.contains("hakminepiece:gunko_spawn_egg"));
+		assertTrue(tabs.contains("hakminepiece:gunko_spawn_egg"), tabs);
 	}
 
 	@Test
@@ -115,7 +122,8 @@
 		// A sword with no tag gets Haki 1.0 on the client copy only; the server data has no Haki.
 		assertEquals("item.hakminepiece.zoro_sword_1", game.input("tooltip"));
 		assertEquals(1.0, game.client().f_91074_.m_21205_().m_41783_().m_128459_("Haki"));
-		assertFalse(game.input("/data get entity @s").contains("Haki"));
+		String data = game.input("/data get entity @s");
+		assertFalse(data.contains("Haki"), data);
 		// A sword given with Haki 7 keeps that value after the tooltip.
 		game.input("/give @s hakminepiece:shigure{Haki:7}");
 		game.input("key key.hotbar.2");
